getLastLocation hands on the newest last known fix however old it is, so a position from hours ago can reach the chat as if it were where the user is now. A caller that cares has no way to say how fresh the fix must be. Let callers set a limit on the age of the fix, for the device's providers and the fused client alike. Callers that set no limit must keep today's behaviour.

getLastLocation collects the last known fix of every enabled provider, picks the one with the greatest time and passes it to onLocationFetched. Only when no provider has a fix does it ask the fused client, and whatever non-null location comes back is passed on as well. Neither path looks at age. "Newest" is only relative: if the sole fix is three hours old, it is still the newest, and the callback receives it without any hint that the limit of its usefulness may have passed.

The share-location screen calls this function, so a stale fix probably matters there, because the user may be about to send that position to somebody. A caller could check the age inside onLocationFetched, but by then it is too late to do it well. The function has already chosen the provider fix over the fused client's, so rejecting it in the callback means the fused client is never asked, although it may hold a more recent one. The check therefore belongs where the choice is made.

I add a last parameter, maxAgeMs, and apply it to the provider fixes before the newest is picked, and again to the fused client's answer. For a limit of 120000 ms and a single provider fix aged 10800000 ms, the present lines hand that fix on. The new lines drop it, lastKnown becomes null and the fused client is asked; its fix is handed on only if it is also within 120000 ms. With a provider fix aged 90000 ms, the result is the same before and after: that fix is delivered and the fused client is not consulted.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos rather than using time and the wall clock. The wall clock can be changed by the user or the network, which would make an old fix look fresh or a fresh one look old. The choice between several acceptable fixes still goes by time, as it does now, because I do not want to alter which provider wins when no limit is given.

The default is ANY_AGE, which equals Long.MAX_VALUE, so every fix passes the check and existing calls get what they get today. I mark the function with JvmOverloads so that the three-argument signature also survives for code that is already compiled against it or written in Java. A fix whose age is exactly the limit is accepted. If both sources only have stale fixes, onLocationFetched is not called at all, which already happens today when neither source has a fix. onPermissionGranted is still called in every case where the permission is held, so the caller can go on to ask for a fresh fix.

A test should pin down four cases: a stale provider fix with a recent fused one, where only the fused one arrives; both stale, where only onPermissionGranted fires; a recent provider fix, where the fused client is left alone; and a very old fix with no limit given, which is still delivered. A further check at the exact limit guards the comparison. The function's comment has to mention the limit too, since its present wording promises the newest fix without condition.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -17,7 +18,11 @@
  */
 object LocationHelper {
 
+    /** The age limit that lets a last known fix of any age through. */
+    const val ANY_AGE = Long.MAX_VALUE
+
     private const val UPDATE_INTERVAL_MS = 1000L
+    private const val NANOS_PER_MS = 1_000_000L
 
     interface LocationCallback2 {
         fun onLocationFetched(location: Location)
@@ -27,16 +32,29 @@
     /**
      * With the permission held: the newest last known fix of the device's enabled providers is
      * handed on (else the fused client's, when it has one), then onPermissionGranted lets the
-     * caller ask for a fresh fix. Without the permission nothing is done.
+     * caller ask for a fresh fix. Fixes older than maxAgeMs milliseconds are passed over, the
+     * providers' and the fused client's alike; by default a fix of any age will do. Without the
+     * permission nothing is done.
      */
-    fun getLastLocation(activity: Activity, callback: LocationCallback2, client: FusedLocationProviderClient) {
+    @JvmOverloads
+    fun getLastLocation(
+        activity: Activity,
+        callback: LocationCallback2,
+        client: FusedLocationProviderClient,
+        maxAgeMs: Long = ANY_AGE
+    ) {
         if (!LocationPermissionHelper.hasLocationPermission()) return
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val lastKnown = manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.maxByOrNull { it.time }
+        val lastKnown = manager?.getProviders(true)
+            ?.mapNotNull { manager.getLastKnownLocation(it) }
+            ?.filter { isWithinAge(it, maxAgeMs) }
+            ?.maxByOrNull { it.time }
         if (lastKnown != null) {
             callback.onLocationFetched(lastKnown)
         } else {
-            client.lastLocation.addOnSuccessListener(activity) { location -> location?.let { callback.onLocationFetched(it) } }
+            client.lastLocation.addOnSuccessListener(activity) { location ->
+                location?.takeIf { isWithinAge(it, maxAgeMs) }?.let { callback.onLocationFetched(it) }
+            }
         }
         callback.onPermissionGranted()
     }
@@ -54,4 +72,10 @@
 
     fun createLocationRequest(): LocationRequest? =
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
+
+    /** Measured on the clock since boot, which a change of the device's date or time leaves alone. */
+    private fun isWithinAge(location: Location, maxAgeMs: Long): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs <= maxAgeMs
+    }
 }
